When there are no apps to clone, the screen still shows the search icon, the empty index grid and a disabled clone button behind the empty picture. Search is also tappable before any apps have loaded. Show only the empty picture when nothing can be cloned, and offer search only once apps are available.

Today the UI-thread part of loadApps only toggles emptyView: it is VISIBLE when groups is empty and GONE otherwise. Everything else stays on screen whatever the result. That includes sortRecyclerView, the search icon and cloneButton. With zero groups, the user sees the empty picture plus an empty grid, a clone button that stays disabled because nothing can be checked, and a search entry. That entry opens AppSearchFragment over a list with nothing in it. In initWidgets the search button is wired up at once, so it is also usable while the first load is still running and appMap is still empty.

The fix belongs where the empty state is already decided. I will compute one empty flag from groups.isEmpty(). Then I will set emptyView to match the flag, and set the grid, the search icon and the clone button to its opposite. I could guard the search case in onClick instead, but a button that does nothing on tap is worse than one that is not offered. Guarding would also leave the grid and the dead clone button on screen. I will also hide searchButton once in initWidgets, right after its click listener is set. That way search appears only after a load has actually found apps.

The visibility is recomputed on every load, so the state recovers in both directions. If a later onResume finds apps, the grid, search and clone button come back and the empty picture goes away. If the apps disappear, the reverse happens. The isAdded and isFinishing check above still runs first, so a detached fragment is never touched. The cloning flag affects only whether onClear runs, which is unchanged. The enabled state of cloneButton is still set after setGroups, exactly as before. A test should check both outcomes of a load, plus the initial state before any load.

For example, with an empty groups list the present lines give: emptyView VISIBLE, and the grid, search and clone button all still VISIBLE. The new lines give emptyView VISIBLE with the other three GONE. With, say, two groups, both versions hide emptyView; the new lines additionally make sure the grid, search and clone button are VISIBLE.

@@ -136,6 +136,8 @@
         cloneButton.setOnClickListener(this);
         view.findViewById(R.id.toolbar_nav_button).setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Search stays hidden until a load has found apps to search through.
+        searchButton.setVisibility(View.GONE);
 
         // A single loading placeholder on the host activity; onQuery shows it with a message and
         // onClear hides it.
@@ -229,14 +231,13 @@
                         {
                             onClear();
                         }
-                        if (groups.isEmpty())
-                        {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // With no apps only the empty picture shows; the grid, the search entry
+                        // and the clone button have nothing to act on.
+                        boolean empty = groups.isEmpty();
+                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        sortRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        searchButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        cloneButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                         adapter.setGroups(groups);
                         // The button and the title count are derived from the adapter after the
                         // new groups are set.
